On the discovery settings screen, every control keeps reporting taps while the state is loading. The user can revoke the same email twice, answer the disconnect question again with the opposite answer, or flip the consent switch while an earlier request is still running. Each tap starts another action based on values that may be about to change.

While the latest state is loading, such taps should have no effect, and the consent switch should keep showing the consent held in the state. Opening the identity server terms should still work. Nothing should change when the state is not loading.

In buildModels, state.isLoading has one effect: it adds the SettingsProgressItem_ row. The comment there says that the other rows are still built in full while loading, and their listeners take no account of it. A progress row therefore appears above controls that behave as if nothing were running, and each tap on one of them calls the listener directly.

This matters because most of these taps ask for a change. onConfirmDisconnectIdentityServer takes true or false, so a user who confirms and then taps cancel while the list is loading sends two contradictory answers. The same holds for FinalizeShare and CancelShare on a pending email. The receiver of these calls may already ignore some of them, which still has to be checked, but the controller holds the state and offers the taps, so it should not report them at the wrong moment.

Take a state with isLoading = true and an email that is in sharedEmails but not pending. Its button is built with shared = true, so today a tap calls onEmailAction with RevokeEmail for that email, and a second tap sends the same action again. With the check in place, both taps find the state loading and onEmailAction is not called at all. Once a state with isLoading = false arrives, a tap sends one action, chosen by shared as it is now.

The consent switch needs more than a dropped call. Take isLoading = true and userConsent = false. Flipping the switch today calls onTapUpdateUserConsent(true), and the widget shows on while its title still says that consent is not given. If I only skipped the call, the widget would stay on although nobody had been told. So onConsentSwitched sets button.isChecked to state.userConsent, which is false here, and the switch goes back to off without a report.

Setting isChecked inside a checked-change callback looks like a recursion risk, but CompoundButton guards against it: a nested setChecked stores the value and does not notify the listener again. I assign state.userConsent rather than the negation of checked on purpose. If a programmatic change during binding ever reached this callback, negating would undo a correct value, whereas assigning the consent from the state always ends on the right one.

The check has to read the loading flag when the tap happens, not when the row is built. Click listeners on Epoxy models are probably left out of the comparison between old and new models, and the row of an unshared email looks the same whether the state is loading or not. Such a row might not be bound again when only isLoading changes, and a flag captured in its lambda would then stay stale, either letting taps through or blocking them after loading ends. TypedEpoxyController offers currentData, which always holds the last state passed to setData, so I use that.

Reading currentData has a second benefit. setData stores the new state before the models are rebuilt, so a tap that falls between the two already sees the new isLoading. The shared value in the email row is different: it stays captured at build time, because it matches the label that the user sees on the button. What remains open is a second tap that arrives before any loading state has been passed in. The controller cannot know about that request yet, so I do not claim to cover it.

I also considered leaving the controls out while loading, or giving the single-line rows ButtonType.NO_BUTTON, as pending emails already get. Leaving rows out would make the list collapse and grow again around every request, and NO_BUTTON would cover only the consent and email rows, not the disconnect button or the continue and cancel pairs. A disabled look would be nicer, but I would first have to check whether the item models support one. Dropping the tap treats all of these controls alike, and the progress row already tells the user why nothing happens.

The identity server row is the exception. Its tap calls onReviewIdentityServerTerms, which lets the user read the terms and asks for no change, so there is no reason to block it during a request. onSelectIdentityServer is different: it leads to replacing the server that the running request probably depends on, so it is held back with the others. The comments should state this exception, since it would otherwise look like an oversight.

For the plain taps, one private helper, reportUnlessLoading, takes a lambda with Listener as its receiver. It returns early while the state is loading and otherwise makes the same safe call on listener as today, so a missing listener still just drops the tap. A null currentData counts as not loading, which keeps the present behaviour for that case. The Listener interface and the public listener property stay the same, so DiscoverySettingsFragment, which receives the controller through its constructor, needs no change.

The main risk is a state that never leaves loading. Today a user could still tap change or disconnect in that situation, and afterwards only the terms would respond. Whoever produces DiscoverySettingsState has to clear isLoading on failure as well as on success. That is probably already so, because the progress row would otherwise stay on screen too, but it is worth checking.

A test should pass a state with isLoading = true, trigger each control, and expect only the terms call to reach the listener. It should then pass the same state with isLoading = false and expect each control to report exactly once, ideally without binding the rows again, to prove that the flag is read at tap time. For consent, it should flip the switch while loading with userConsent both true and false, and check that the widget ends on the value from the state and that onTapUpdateUserConsent is not called.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the whole settings list from each DiscoverySettingsState it is given. Every tap is
- * passed to the nullable listener, and the controller never changes the state itself, so what
- * shows after a tap depends on the next state passed in. Whether an identity server is set decides
- * how far the list goes.
+ * Rebuilds the whole settings list from each DiscoverySettingsState it is given. Taps are passed
+ * to the nullable listener, and the controller never changes the state itself, so what shows
+ * after a tap depends on the next state passed in. While the latest state is loading, only the tap
+ * that opens the terms is passed on; the others are dropped, and the consent switch goes back to
+ * the consent held in the state. Whether an identity server is set decides how far the list goes.
  */
 package im.vector.app.features.discovery
 
@@ -34,15 +35,46 @@
     }
 
     /**
-     * Taps go through safe calls, so they are dropped while no listener is set.
+     * Taps go through safe calls, so they are dropped while no listener is set. While the latest
+     * state is loading, onReviewIdentityServerTerms is the only function that is called.
      */
     var listener: Listener? = null
+
+    /**
+     * Passes a tap that asks for a change to the listener, unless a request is still running.
+     *
+     * The flag is read from currentData at the time of the tap. A row that looks the same before
+     * and after loading may not be bound again, so a flag captured when the model is built could
+     * be out of date.
+     */
+    private fun reportUnlessLoading(report: Listener.() -> Unit) {
+        if (currentData?.isLoading == true) return
+        listener?.report()
+    }
+
+    /**
+     * Reports a flip of the consent switch, or undoes it while the latest state is loading.
+     *
+     * The widget has already changed when this is called, so dropping the flip is not enough: the
+     * switch would show a consent that was never reported. Setting isChecked from within the
+     * callback does not notify the listener of the button again.
+     */
+    private fun onConsentSwitched(button: CompoundButton, checked: Boolean) {
+        val state = currentData
+        if (state != null && state.isLoading) {
+            button.isChecked = state.userConsent
+        } else {
+            listener?.onTapUpdateUserConsent(checked)
+        }
+    }
 
     override fun buildModels(data: DiscoverySettingsState?) {
         // A null state builds no rows.
         val state = data ?: return
         SettingsSectionTitleItem_().id("identityServerTitle").titleResId(R.string.settings_identity_server).addTo(this)
-        // The progress row is added above the others, which are still built in full while loading.
+        // The progress row is added above the others, which are still built in full while loading,
+        // so that the list keeps its layout. Taps that ask for a change are dropped when they
+        // arrive, see reportUnlessLoading and onConsentSwitched.
         if (state.isLoading) {
             SettingsProgressItem_().id("progress").addTo(this)
         }
@@ -52,11 +84,12 @@
         SettingsItem_().id("identityServer")
                 .title(identityServer ?: stringProvider.getString(R.string.settings_identity_server_none))
                 .apply { if (identityServer != null) descriptionResId(R.string.settings_identity_server_terms) }
+                // Reading the terms asks for no change, so this tap is passed on while loading too.
                 .itemClickListener(identityServer?.let { View.OnClickListener { listener?.onReviewIdentityServerTerms(identityServer) } })
                 .addTo(this)
         SettingsButtonItem_().id("changeIdentityServer").colorProvider(colorProvider)
                 .buttonTitleId(if (identityServer == null) R.string.settings_identity_server_set else R.string.settings_identity_server_change)
-                .buttonClickListener { listener?.onSelectIdentityServer() }
+                .buttonClickListener { reportUnlessLoading { onSelectIdentityServer() } }
                 .addTo(this)
         // Everything below needs a server; without one, the disconnect, consent and email rows are
         // left out.
@@ -71,24 +104,24 @@
                     .addTo(this)
             SettingsContinueCancelItem_().id("disconnectConfirm")
                     .continueText(stringProvider.getString(R.string.settings_identity_server_disconnect))
-                    .continueOnClick { listener?.onConfirmDisconnectIdentityServer(true) }
-                    .cancelOnClick { listener?.onConfirmDisconnectIdentityServer(false) }
+                    .continueOnClick { reportUnlessLoading { onConfirmDisconnectIdentityServer(true) } }
+                    .cancelOnClick { reportUnlessLoading { onConfirmDisconnectIdentityServer(false) } }
                     .addTo(this)
         } else {
             SettingsButtonItem_().id("disconnectIdentityServer").colorProvider(colorProvider)
                     .buttonTitleId(R.string.settings_identity_server_disconnect)
                     .buttonStyle(ButtonStyle.DESTRUCTIVE)
-                    .buttonClickListener { listener?.onTapDisconnectIdentityServer() }
+                    .buttonClickListener { reportUnlessLoading { onTapDisconnectIdentityServer() } }
                     .addTo(this)
         }
         SettingsSectionTitleItem_().id("consentTitle").titleResId(R.string.settings_discovery_consent_title).addTo(this)
         // The switch and its title follow state.userConsent; a flip only reports the new value,
-        // and the title changes once the state does.
+        // and the title changes once the state does. While loading, the flip is undone instead.
         SettingsTextButtonSingleLineItem_().id("consent").colorProvider(colorProvider).stringProvider(stringProvider)
                 .titleResId(if (state.userConsent) R.string.settings_discovery_consent_given else R.string.settings_discovery_consent_not_given)
                 .buttonType(ButtonType.SWITCH)
                 .checked(state.userConsent)
-                .switchChangeListener(CompoundButton.OnCheckedChangeListener { _, checked -> listener?.onTapUpdateUserConsent(checked) })
+                .switchChangeListener(CompoundButton.OnCheckedChangeListener { button, checked -> onConsentSwitched(button, checked) })
                 .addTo(this)
         SettingsSectionTitleItem_().id("emailsTitle").titleResId(R.string.settings_discovery_emails_title).addTo(this)
         // Example: an email in sharedEmails but not in pendingShares gets a destructive revoke
@@ -105,9 +138,11 @@
                     .buttonTitleId(if (shared) R.string.settings_discovery_revoke else R.string.settings_discovery_share)
                     .buttonStyle(if (shared) ButtonStyle.DESTRUCTIVE else ButtonStyle.POSITIVE)
                     .buttonClickListener {
-                        // shared is captured when the model is built, so a tap acts on the state
-                        // from the last build.
-                        listener?.onEmailAction(if (shared) DiscoverySettingsAction.RevokeEmail(email) else DiscoverySettingsAction.ShareEmail(email))
+                        // shared is captured when the model is built, so the action always matches
+                        // the label on the button; only the loading check uses the latest state.
+                        reportUnlessLoading {
+                            onEmailAction(if (shared) DiscoverySettingsAction.RevokeEmail(email) else DiscoverySettingsAction.ShareEmail(email))
+                        }
                     }
                     .addTo(this)
             // A pending share hides the button and adds a message naming the address, followed by
@@ -118,8 +153,8 @@
                         .addTo(this)
                 SettingsContinueCancelItem_().id("emailContinue_${email.value}")
                         .continueText(stringProvider.getString(R.string.settings_continue))
-                        .continueOnClick { listener?.onEmailAction(DiscoverySettingsAction.FinalizeShare(email)) }
-                        .cancelOnClick { listener?.onEmailAction(DiscoverySettingsAction.CancelShare(email)) }
+                        .continueOnClick { reportUnlessLoading { onEmailAction(DiscoverySettingsAction.FinalizeShare(email)) } }
+                        .cancelOnClick { reportUnlessLoading { onEmailAction(DiscoverySettingsAction.CancelShare(email)) } }
                         .addTo(this)
             }
         }
